The "previous name" values in the profile-update analytics event are unreliable. If the loaded customer has no first or last name, the event carries null instead of an empty value. If no customer is available when the form is loaded, the event keeps names from an earlier customer. The previous names should always be those of the customer currently loaded, and empty when there is none.

`fillCustomerFields` is the only place that sets `previousFirstName` and `previousLastName`, and `trackProfileUpdate` sends them as the "previous" names next to the submitted ones. Today it copies `SDKUtility.getCustomer().firstName` and `.lastName` as they are. A customer record can lack either name, so the stored value can be null. The field comment says these names stay empty when nothing was loaded, but a loaded customer without a last name still puts null into the event map. That is inconsistent with the submitted names, which come from the input text and are never null. A null value also risks being dropped or rejected by whatever handles the map inside `FeatureUtils.trackEvent`, probably. Any exception there lands in the catch block, and the event is lost.

The second weakness is the early return. When the user is not logged in or there is no cached customer, the method returns before touching the previous names. The fragment keeps its fields when its view is destroyed and recreated, so `onCreateView` can run again after a logout. The same happens if the success callback refills while the cache is empty. In both cases the names recorded for an earlier customer survive and get attributed to the next event. The comment in the method describes this as intended, but nothing useful comes of it: those names do not describe the customer the form is now editing.

My fix has two parts. When no customer is loaded, I clear both previous names to empty and leave the inputs alone as before. When a customer is loaded, I normalise each name once to an empty string if it is null. The same value then goes into both the input and the previous-name field. I use a small private static helper for that, rather than repeating ternaries at four call sites. I also considered doing the normalisation inside `trackProfileUpdate`. That would leave the stale-customer case untouched and spread the rule into the event builder, so the load path is the better place. Calling `setText("")` instead of `setText(null)` changes nothing the user sees.

Some examples. A customer "Ana" with a null last name currently produces an event with previous first name "Ana" and previous last name null. Afterwards the previous last name is "". Suppose a fragment first loaded "Ana"/"Silva" and later reloads while logged out. Today the next event still says "Ana"/"Silva"; afterwards it says ""/"". The success path keeps its order: the event is tracked first, then the fields are refilled, so the names just saved become the next event's previous names.

The comment above the early return becomes false and the field comment no longer states the whole rule, so I rewrite both. A test should cover a customer with null names, checking both the inputs and the tracked previous values. It should also cover a reload with no logged-in user after a customer was loaded, checking that both previous names come back empty.

@@ -41,7 +41,8 @@
     ProgressDialog progressDialog = null;
     /**
      * Names from the last fillCustomerFields call, sent with analytics so an event holds both the
-     * old and new names. Both stay empty if no customer was ever loaded.
+     * old and new names. Both are empty whenever the last load found no customer, and a name the
+     * customer does not have is stored as empty rather than null.
      */
     private String previousFirstName = "";
     private String previousLastName = "";
@@ -81,18 +82,31 @@
     }
 
     public void fillCustomerFields() {
-        // With no logged-in user or no cached customer, the inputs are left as they are and the
-        // previous names keep their last values.
+        // With no logged-in user or no cached customer, the inputs are left as they are, but the
+        // previous names are cleared so an event never carries names of a customer that is no
+        // longer loaded.
         if (!Utility.getInstance(context).IsUserLoggedIn() || SDKUtility.getCustomer() == null) {
+            previousFirstName = "";
+            previousLastName = "";
             return;
         }
+        String firstName = nameOrEmpty(SDKUtility.getCustomer().firstName);
+        String lastName = nameOrEmpty(SDKUtility.getCustomer().lastName);
         binding.emailInput.setText(SDKUtility.getCustomer().email);
-        binding.firstNameInput.setText(SDKUtility.getCustomer().firstName);
-        binding.lastNameInput.setText(SDKUtility.getCustomer().lastName);
+        binding.firstNameInput.setText(firstName);
+        binding.lastNameInput.setText(lastName);
         // Recorded on every load, including the reload after a successful update, so the next
         // event's previous names are the ones just saved.
-        previousFirstName=SDKUtility.getCustomer().firstName;
-        previousLastName=SDKUtility.getCustomer().lastName;
+        previousFirstName = firstName;
+        previousLastName = lastName;
+    }
+
+    /**
+     * A customer record may have no first or last name; such a name is treated as empty so the
+     * inputs and the analytics event get "" rather than null.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     /**
